The database import hands every person it reads to the rest of the import as one single batch, however many rows the configured query returns. For a large source table this means one huge unit of work downstream, and nothing in the provider lets this be tuned. The provider should accept an optional batch size, set like its other properties, that splits the imported persons into consecutive batches of at most that size. When no size is configured, the behaviour must stay exactly as today. A negative size should be rejected when the bean is set up.

Today getImportModels runs the configured query once and turns all rows into models through toImportModels. It then wraps the resulting list in ImmutableList.of, so the Iterable it returns always holds exactly one element. The comment right there says so: all rows become a single batch, held in memory together. The method's return type, an Iterable of lists, is clearly meant to allow several batches, but this provider never uses that.

The gap is that the size of the unit handed downstream is fixed at "everything". The import service probably processes one batch at a time, likely with per-batch work such as a transaction or a flush, so a single batch of tens of thousands of persons makes that unit as large as the whole import. I want the provider to split its models into batches of a configurable size, with the size configured the same way as dataSource, query and externalIdColumnName, through a setter.

I keep the batch size as a plain int field, _batchSize, with a setter setBatchSize. Zero is the default and means "no splitting", which keeps every existing configuration on exactly the current path: ImmutableList.of(models), one batch. In afterPropertiesSet I add an assertion that the size is not negative, next to the other property checks and before the superclass setup runs, so the existing comment about the order stays true. A positive value goes to Lists.partition from Guava. Guava is already in use here through ImmutableList and Iterables, so this only needs one more import. Lists.partition requires a size greater than zero, which the zero branch and the assertion guarantee together.

I partition the built models rather than the raw rows. toImportModels skips rows without an external id and counts every row as processed, so the statistics stay exactly as they are, and each batch holds only real models. An alternative would be paging in SQL with LIMIT and OFFSET around the configured query. That would actually bound the memory, but it depends on the source database's dialect and on a stable ordering that the query may not have. The e-mail lookup already wraps the query in a subselect, but it only needs the portable WHERE clause. So I deliberately stay with splitting in memory, and I fix the comment to say plainly that all rows are still read and held together and that only the batches handed on get smaller.

For an example, take a query returning 250 rows, all with external ids. Today, and with no batch size set, the result is one batch of 250 models. With setBatchSize(100) it is three batches of 100, 100 and 50, in the order the query returned them. If 10 of those 250 rows lack an external id, statistics still count 250 processed and 10 skipped. The models are then 240, split into 100, 100 and 40.

One edge case differs between the two modes. When the query returns no rows, the unbatched path returns one empty batch, as today. The partitioned path returns no batch at all, since Lists.partition of an empty list is empty. Callers that simply iterate over the batches should probably not care, and the unbatched default is untouched, so I accept that and leave the default path exactly as it is. The lists Lists.partition returns are views on the immutable model list, so they cannot change underneath the caller.

getImportModelByMail is not affected. It still builds its own list and returns the first model, and the batch size plays no part there. No caller has to change, because the setter is optional and the return type stays the same.

A test should pin down four things. Without a batch size, 250 rows give a single batch of 250. With 100 they give batches of 100, 100 and 50 in query order. A batch size equal to or larger than the row count gives one batch. A negative size makes afterPropertiesSet fail with the message about batchSize. It is also worth checking that the skipped and processed counts are the same with and without batching.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.migration.business.ImportException;
@@ -54,6 +55,12 @@
 	 */
 	private String _externalIdColumnName;
 
+	/**
+	 * The largest number of models in each batch that getImportModels returns. Zero, the default,
+	 * puts all models into a single batch; a negative value is rejected by afterPropertiesSet.
+	 */
+	private int _batchSize;
+
 	public DatabasePersonImportDataProvider() throws ImportException {
 		super();
 	}
@@ -70,11 +77,16 @@
 		_externalIdColumnName = externalIdColumnName;
 	}
 
+	public void setBatchSize(final int batchSize) {
+		_batchSize = batchSize;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(_jdbcTemplate, "Property 'dataSource' is required.");
 		Assert.notNull(_query, "Property 'query' is required.");
 		Assert.notNull(_externalIdColumnName, "Property 'externalIdColumnName' is required.");
+		Assert.isTrue(_batchSize >= 0, "Property 'batchSize' must not be negative.");
 		// The provider's own properties are checked first, and then the superclass setup runs.
 		super.afterPropertiesSet();
 	}
@@ -83,9 +95,16 @@
 	public Iterable<List<DatabasePersonImportModel>> getImportModels(final ImportSettings importSettings,
 			final ImportStatistics statistics) throws ImportException {
 		IMPORT_LOG.info("Loading import models with {}", _query);
-		// Wrapping the result in a one-element list makes all rows a single batch, held in memory
-		// together.
-		return ImmutableList.of(toImportModels(query(_query), importSettings.getTenantId(), statistics));
+		final ImmutableList<DatabasePersonImportModel> models =
+				toImportModels(query(_query), importSettings.getTenantId(), statistics);
+		// Without a batch size, wrapping the result in a one-element list makes all rows a single
+		// batch. With one, the models are split in query order into consecutive batches of that
+		// size, the last one possibly smaller, and no rows give no batch at all. Either way all rows
+		// are read and held in memory together; only the batches handed on get smaller.
+		if (_batchSize == 0) {
+			return ImmutableList.of(models);
+		}
+		return Lists.partition(models, _batchSize);
 	}
 
 	@Override
